When the app is in the foreground and redeeming the ticket fails, the worker removes the notification and reports success. No next reminder is scheduled, so one brief connection loss ends the reminder chain. A failed redeem should be tried again a small, fixed number of times, with short, growing waits. While tries remain, the ticket notification should stay as it is and must not alert the user again. After the last failure it should be removed as today. A ticket that was already received must never be redeemed again.

The present doWork does everything in one pass. It posts the notification, checks isAppInBackground, and in the foreground calls redeemTicket with blockingSubscribe. Whatever the observer receives, the method then ends with Result.success(). WorkManager therefore never learns that a redeem failed, and a one-time request that reports success is finished for good.

The next reminder is scheduled in only one place in this flow, which is the onNext callback. It calls setTicketWorker when nextTicketTime is not null. The onError callback schedules nothing and only cancels the notification if the app is still in the foreground. So after a single error the user loses the notification, the ticket is not stored, and the chain stops until some other part of the app calls setTicketWorker.

Take a reminder with id 17 whose redeem fails once on a dropped connection while the app is open. Under the present lines the notification is posted, onError runs, notificationManager.cancel(17) removes it, and doWork returns success. A second call moments later might well have worked, but there is none.

WorkManager already has the mechanism for this: a worker can return Result.retry(), and the request then runs again after a backoff delay with the same input data. I prefer that to a retry operator on the Observable, because such an operator would keep the worker thread blocked during every wait. It would also lose the remaining tries if the process died. A request waiting in backoff survives that, and it holds no thread.

Calling scheduleReminder again from onError is the other option that the code suggests. That would create a new request, and I would have to carry a try counter in its Data. It would also look like a fresh reminder and post its notification again. The runAttemptCount property counts the tries for me, so a retry of the same request is simpler.

Retrying means that doWork runs from the top again, and this is the main trap. If the notification code ran each time, the user would get up to three alerts for one ticket, and a notification that was swiped away would come back. I therefore separate posting into its own method and call it only when runAttemptCount is 0. The redeem step becomes a separate method that returns the Result, and doWork is left with the order of the steps.

The limit is three runs in total. The test is runAttemptCount + 1 < MAX_REDEEM_ATTEMPTS, and runAttemptCount is 0 on the first run. The values 0 and 1 therefore allow a retry, and the value 2 does not. Runs that the system stops and starts again count as well, which can only reduce the number of redeem calls.

For the delay I choose exponential backoff starting at 15 seconds, so the waits are at least 15 and then 30 seconds. WorkManager's default starts at 30 seconds. The redeem only happens while the app is in the foreground, so a shorter first wait gives a better chance that the user is still there. The value is also above WorkManager's minimum of 10 seconds.

With the new lines, the reminder with id 17 behaves differently. The first failure gives 0 + 1 < 3, so the result is retry and the notification stays. If the second run receives a ticket with a nextTicketTime of 1700000000000, that value is stored and setTicketWorker schedules the next reminder, so the chain continues. If the second and third runs fail too, 2 + 1 < 3 is false, the notification is cancelled in the foreground, and the work ends with success as it does now.

Leaving the notification up between tries is a deliberate change. Removing it at the first error would mean posting it again later, or leaving the user with nothing if the app goes to the background during the wait. When a retry finds the app in the background, doWork returns success without redeeming, and the notification from the first run is still there unless the user has dismissed it. That matches what a first run in the background leaves behind.

An error that follows a delivered ticket needs care. onNext has by then stored the balance and possibly scheduled the next run, so a retry could redeem a second ticket. I record in a local flag that a ticket arrived, and an error after that goes straight to the final branch. A request whose response is lost is harder: the server may have granted the ticket although the client sees an error. The server probably refuses an early second redeem, but that still has to be checked.

Cancellation fits without new code. setTicketWorker cancels by the worker's class name tag, and this covers a request that is waiting in backoff as well as a pending or running one. The ticket and question observers elsewhere in the app call setTicketWorker with an activity and a date, and its signature stays the same. If one of them supplies a newer ticket time during a wait, the retry disappears and the new reminder takes its place. onStopped still disposes the subscription, and WorkManager ignores the result of a stopped run.

I keep Result.success() for the final failure instead of switching to Result.failure(). Nothing in the redeem flow needs the distinction, and anything that observes the work state would otherwise see a new outcome. The error type is not examined either: a permanent refusal costs two extra calls at most, whereas guessing which exceptions are temporary depends on how the network layer wraps them. The comments that place blockingSubscribe and the foreground checks in doWork need to follow the code to its new methods.

Tests should build the worker with a chosen runAttemptCount and a redeem source that they control. An error at counts 0 and 1 should give retry and leave the notification, while an error at count 2 should give success and remove it in the foreground. A run at count 1 must post nothing. A ticket followed by an error must give success at count 0, so that no second redeem follows. A retry in the background should return success without calling redeemTicket.

@@ -2,9 +2,10 @@
  * Shows a "ticket ready" notification built from the title, text and id in the work's input data.
  * When the app process is in the foreground, it then redeems a ticket and stores the new balance
  * and next ticket time in shared preferences. If a next time came back, it schedules the next run
- * through setTicketWorker, so the reminders chain themselves. The companion schedules one-time
- * requests delayed in seconds and cancels pending ticket reminders first. The redeem subscription
- * is held in disposables, which both doWork and onStopped use.
+ * through setTicketWorker, so the reminders chain themselves. A failed redeem is retried a limited
+ * number of times with a growing delay, without posting the notification again. The companion
+ * schedules one-time requests delayed in seconds and cancels pending ticket reminders first. The
+ * redeem subscription is held in disposables, which both redeemTicket and onStopped use.
  */
 package com.melnevex.garvato.flow.ticket
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -57,7 +59,7 @@
     /**
      * Fills a RunningAppProcessInfo with this process's state; any importance other than
      * IMPORTANCE_FOREGROUND, such as visible or cached, counts as background. Each call reads the
-     * state at that moment, so the checks in doWork can differ from one another.
+     * state at that moment, so the checks made during one run can differ from one another.
      */
     private fun isAppInBackground(): Boolean {
         val myProcess = ActivityManager.RunningAppProcessInfo()
@@ -65,12 +67,36 @@
         return myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * Posts the reminder on the first run, then redeems the ticket if the app is in the
+     * foreground. A retry of a failed redeem runs this again with the same input data.
+     */
     override fun doWork(): Result {
-        val title: String? = inputData.getString(TicketConstants.EXTRA_TITLE)
-        val text: String? = inputData.getString(TicketConstants.EXTRA_TEXT)
         // A missing id falls back to 0. It is read as setTicketWorker stores it, an Int, as notify
         // and cancel take.
         val id: Int = inputData.getInt(TicketConstants.EXTRA_ID, 0)
+
+        // runAttemptCount is 0 on the first run and grows with each further one. A retry posts
+        // nothing, so it neither alerts again nor brings back a reminder the user dismissed.
+        if (runAttemptCount == 0) {
+            showReminder(id)
+        }
+
+        // The ticket is redeemed only while the app is in the foreground. In the background the
+        // posted notification is enough, also when it is a retry that finds the app there.
+        if (isAppInBackground()) {
+            return Result.success()
+        }
+
+        return redeemTicket(id)
+    }
+
+    /**
+     * Builds the "ticket ready" notification from the input data and posts it under the given id.
+     */
+    private fun showReminder(id: Int) {
+        val title: String? = inputData.getString(TicketConstants.EXTRA_TITLE)
+        val text: String? = inputData.getString(TicketConstants.EXTRA_TEXT)
 
         // In the foreground, PRIORITY_HIGH lets devices before Android O show the custom heads-up
         // view; in the background the priority stays default.
@@ -145,58 +171,84 @@
         NotificationManagerCompat.from(applicationContext).also {
                 it.notify(id, builder.build())
             }
-
-        // The ticket is redeemed only while the app is in the foreground; in the background only
-        // the notification is posted.
+    }
+
+    /**
+     * Redeems a ticket and waits for the answer. The result is a retry if the redeem failed and
+     * another attempt is allowed, otherwise success.
+     */
+    private fun redeemTicket(id: Int): Result {
+        var result: Result = Result.success()
+        var isTicketReceived = false
+
+        // blockingSubscribe holds the worker thread until redeemTicket ends or is disposed.
+        GarvaToApplication.getInstance().getAppContext().getUserContext().redeemTicket()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .blockingSubscribe(object : Observer<TicketBalanceModel> {
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        // Keeping the disposable lets onStopped dispose it, which ends the
+                        // blocking wait.
+                        disposables.add(d)
+                    }
+
+                    override fun onNext(ticketModel: TicketBalanceModel) {
+                        isTicketReceived = true
+                        storeTicket(ticketModel)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        result = handleRedeemError(id, isTicketReceived)
+                    }
+
+                })
+
+        // Reached after the redeem call finishes or the work is stopped; its callbacks run
+        // before the work is reported done.
+        return result
+    }
+
+    /**
+     * With a next time, the time is stored as epoch milliseconds and the next reminder is
+     * scheduled. Without one, 0 is stored and nothing is scheduled, so the chain of reminders
+     * stops here.
+     */
+    private fun storeTicket(ticketModel: TicketBalanceModel) {
+        if (ticketModel.nextTicketTime != null) {
+            SharedPrefUtils.setTicket(context, ticketModel.currentTicket, ticketModel.nextTicketTime!!.time)
+            // Set Job Schedule
+            setTicketWorker(context, ticketModel.nextTicketTime!!)
+        } else {
+            SharedPrefUtils.setTicket(context, ticketModel.currentTicket, 0)
+        }
+        Log.e("redeem Ticket Balance", ticketModel.currentTicket.toString())
+        Log.e("redeem Ticket Time   ", ticketModel.nextTicketTime.toString())
+    }
+
+    /**
+     * Decides how the work ends after a redeem error. While attempts remain, the notification
+     * stays and the work is retried. An error after a received ticket is never retried, because
+     * that could redeem a second one.
+     */
+    private fun handleRedeemError(id: Int, isTicketReceived: Boolean): Result {
+        if (!isTicketReceived && runAttemptCount + 1 < MAX_REDEEM_ATTEMPTS) {
+            return Result.retry()
+        }
+
         if (!isAppInBackground()) {
-            // blockingSubscribe holds the worker thread until redeemTicket ends or is disposed.
-            GarvaToApplication.getInstance().getAppContext().getUserContext().redeemTicket()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .blockingSubscribe(object : Observer<TicketBalanceModel> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // Keeping the disposable lets onStopped dispose it, which ends the
-                            // blocking wait.
-                            disposables.add(d)
-                        }
-
-                        // With a next time, the time is stored as epoch milliseconds and the next
-                        // reminder is scheduled. Without one, 0 is stored and nothing is
-                        // scheduled, so the chain of reminders stops here.
-                        override fun onNext(ticketModel: TicketBalanceModel) {
-                            if (ticketModel.nextTicketTime != null) {
-                                SharedPrefUtils.setTicket(this@TicketWorker.context, ticketModel.currentTicket, ticketModel.nextTicketTime!!.time)
-                                // Set Job Schedule
-                                setTicketWorker(this@TicketWorker.context, ticketModel.nextTicketTime!!)
-                            } else {
-                                SharedPrefUtils.setTicket(this@TicketWorker.context, ticketModel.currentTicket, 0)
-                            }
-                            Log.e("redeem Ticket Balance", ticketModel.currentTicket.toString())
-                            Log.e("redeem Ticket Time   ", ticketModel.nextTicketTime.toString())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (!isAppInBackground()) {
-                                // On a failed redeem, the notification posted above is removed
-                                // only if the app is still in the foreground; otherwise it stays.
-                                notificationManager.cancel(id)
-                            }
-                        }
-
-                    })
-        }
-
-        // Returns after the redeem call finishes or the work is stopped; its callbacks run
-        // before the work is reported done.
+            // Without a further attempt, the notification is removed only if the app is still in
+            // the foreground; otherwise it stays.
+            NotificationManagerCompat.from(applicationContext).cancel(id)
+        }
         return Result.success()
     }
 
     /**
-     * Clearing the disposables disposes the redeem subscription, so blockingSubscribe in doWork
-     * can return.
+     * Clearing the disposables disposes the redeem subscription, so blockingSubscribe in
+     * redeemTicket can return.
      */
     override fun onStopped() {
         super.onStopped()
@@ -205,11 +257,23 @@
 
     companion object {
         /**
+         * How many times one reminder may run to redeem its ticket, the first run included.
+         */
+        private const val MAX_REDEEM_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry in seconds; it doubles for each further retry. It is short
+         * because a retry redeems only if the app is still in the foreground.
+         */
+        private const val REDEEM_BACKOFF_SECONDS = 15L
+
+        /**
          * @param context : To get workManager instance
          * @param tag : Tag of that worker
          */
         fun cancelReminderByTag(context: Context, tag: String) {
-            // Cancels every request carrying this tag, whether it is pending or running.
+            // Cancels every request carrying this tag, whether it is pending, waiting to retry or
+            // running.
             WorkManager.getInstance(context).cancelAllWorkByTag(tag)
         }
 
@@ -226,10 +290,12 @@
          * @param tag      : Tag of that worker
          */
         fun scheduleReminder(context: Context, duration: Long, data: Data, tag: String) {
-            // The request runs once, after at least duration seconds. data becomes the inputData
-            // that doWork reads.
+            // The request first runs after at least duration seconds. If doWork asks for a retry,
+            // it runs again after the backoff delay instead. data becomes the inputData that
+            // doWork reads on every run.
             val workRequest = OneTimeWorkRequest.Builder(TicketWorker::class.java)
                     .setInitialDelay(duration, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, REDEEM_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .addTag(tag)
                     .setInputData(data)
                     .build()
@@ -256,7 +322,8 @@
             val requestTag = UUID.randomUUID().toString()
             // Every TicketWorker request carries its class name as a tag (WorkRequest.Builder adds
             // it): only the ticket reminders are cancelled, so at most one is left pending and the
-            // app's other work stays.
+            // app's other work stays. This includes a reminder waiting to retry its redeem, since
+            // the new ticket time replaces it.
             TicketWorker.cancelReminderByTag(context, TicketWorker::class.java.name)
             // Enqueued after the cancel above, so this request is not among those cancelled.
             TicketWorker.scheduleReminder(
